When a Post is built for a class, its constructors are sorted by parameter types, and every comparison in that sort rebuilds the full parameter-type text of both constructors. The same text is put together again and again, which is wasted work for classes with many or long constructors. We want the text worked out at most once per constructor for each sort. The resulting constructor order must be exactly what it is today, because generated code probably depends on it, and comparing two Post objects outside that sort must keep giving the same answers.

The waste sits in compareTo. For two Post objects it calls getPropertiesString on both sides, and that method allocates a StringBuffer, walks every property, appends a colon and the type's iface, and turns the result into a String. Nothing is kept, so the next comparison involving the same constructor starts over. The constructor of Post hands its entries to Sort.sort, which orders them through compareTo, so the number of strings built is twice the number of comparisons and not the number of constructors.

Take a class with a no-argument constructor, one taking a String and one taking a String and an int, and assume for illustration that getIface gives plain "String" and "int". The texts are "", ":String" and ":String:int". Ordering three entries takes at least two comparisons, so at least four strings are built today; with the text prepared up front it is exactly three. With ten constructors any sort needs at least nine comparisons, hence at least eighteen builds against ten. I have not checked which algorithm Sort uses, but if it is a simple quadratic one the gap is a good deal wider. With two constructors the count is two either way, so nothing is lost there.

The fix is to give each entry its text before the sort starts and let compareTo read it. A small private method, sortConstructors, fills a sortKey field on every entry, calls Sort.sort as before, and sets the field back to null on the sorted entries. compareTo goes through getSortKey, which returns the prepared text when there is one and otherwise builds it with getPropertiesString. The strings compared are the same strings as today, so every comparison has the same result and the order cannot move.

I considered remembering the text on first use and keeping it for good, which would be shorter. The trouble is that properties is a mutable Vector, filled with addElement after the entry is created, and JoinedLookupProperty already obtains a Post's properties through getProperties, which probably hands out the live Vector. A permanently stored text could then disagree with the properties it describes. Holding it only for the length of the sort avoids that question, and it also means the strings do not stay in memory with the entries.

The other tempting route is to build no strings and compare the parameter types one by one. That is not equivalent. With types named Foo and Foo1, today's texts ":Foo:int" and ":Foo1:int" first differ where one has a colon and the other has the digit 1. The digit has the lower character code, so the Foo1 constructor sorts first. Comparing type by type would see "Foo" as a prefix of "Foo1" and put Foo first. Since the order probably reaches generated sources, a quiet change of that sort is not acceptable for a speed gain.

A few edge cases matter. A no-argument constructor has an empty text, which must count as prepared, so getSortKey tests for null and not for emptiness. A class with no public constructor or only one has nothing to order, so preparing a text would be new work for no gain; sortConstructors passes such a Vector straight to Sort.sort, exactly as happens now. The interface branch adds its single empty entry without sorting and needs nothing.

compareTo is public, so someone may compare Post objects that are not in the middle of this sort. For them sortKey is null and the text is built from the current properties, as today. A Sortable that is not a Post still gives -1. If the sort were to throw, the Post under construction is never handed out, so leftover keys on its entries do no harm and I see no need for a finally block.

A test should pin the order, not the speed: build a Post for a class with a no-argument constructor and several overloads, including a pair whose type names differ only by a trailing digit, and check the sequence of parameter types from getConstructors. A second check should compare two of those entries after construction, add a property to one, and compare again, to show that the result follows the current properties and no stale text is left behind.

@@ -34,6 +34,9 @@
     private boolean postChildrenFirst;
     private Vector /*Post*/ constructors = new Vector();
     private Vector /*JoinedLookup*/ lookups = new Vector();
+    // Parameter-type string of a constructor entry, set only while the entries are being sorted
+    // and null at any other time.
+    private String sortKey;
 
     public Post(String name, boolean postChildrenFirst) throws ClassNotFoundException, IntrospectionException {
         this.name = name;
@@ -56,8 +59,8 @@
                 constructors.addElement(post);
             }
             // Sorting goes through compareTo, so constructors are ordered by their parameter-type
-            // strings.
-            constructors = Sort.sort(constructors);
+            // strings, each of which is built at most once for the whole sort.
+            constructors = sortConstructors(constructors);
         } else {
             Post post = new Post();
             constructors.addElement(post);
@@ -131,10 +134,9 @@
     * Used to sort constructors.
     */
     public int compareTo(Sortable another) {
-        // This Post sorts before any non-Post value. Otherwise comparison uses
-        // getPropertiesString, e.g. a (String, int) constructor compares as a colon before each
-        // parameter type's iface.
-        return another instanceof Post ? getPropertiesString().compareTo(((Post)another).getPropertiesString()) : -1;
+        // This Post sorts before any non-Post value. Otherwise comparison uses getSortKey, e.g. a
+        // (String, int) constructor compares as a colon before each parameter type's iface.
+        return another instanceof Post ? getSortKey().compareTo(((Post)another).getSortKey()) : -1;
     }
 
     /**
@@ -173,4 +175,32 @@
             b.append(":").append(((UserProperty)properties.elementAt(i)).getType().getIface());
         return b.toString();
     }
+
+    /**
+     * The string prepared by sortConstructors while a sort is running, otherwise one built from
+     * the current properties.
+     */
+    private String getSortKey() {
+        // The empty string is a valid key, so only null means that none is prepared.
+        return sortKey != null ? sortKey : getPropertiesString();
+    }
+
+    /**
+     * Sorts constructor entries with their parameter-type strings prepared beforehand, so that
+     * compareTo does not rebuild them in every comparison.
+     */
+    private static Vector sortConstructors(Vector entries) {
+        // With fewer than two entries there is nothing to compare.
+        if (entries.size() < 2)
+            return Sort.sort(entries);
+        for (int i=0; i<entries.size(); i++) {
+            Post post = (Post)entries.elementAt(i);
+            post.sortKey = post.getPropertiesString();
+        }
+        Vector sorted = Sort.sort(entries);
+        // Dropped again because the properties of an entry may still change later.
+        for (int i=0; i<sorted.size(); i++)
+            ((Post)sorted.elementAt(i)).sortKey = null;
+        return sorted;
+    }
 }
